The column subscription test only looks at the one button it clicked, and that button is a standalone view the adapter built outside the list. If a later render of the header, or a fresh column screen, still offers 订阅, the test passes anyway. It should prove the subscription is kept: in the list's own rendering of the header, and on the server.

In `aDoctorsColumnIsSubscribed` the button comes from `list.getAdapter().getView(1, null, list)`. That call inflates a new row that is never attached to the list. The test clicks this button, waits until its own text reads 已订阅, and then checks `isEnabled()` on the same object. Nothing after the click asks the adapter again. Suppose the click handler writes 已订阅 straight onto the button it was given but leaves the adapter's item unsubscribed. The test then passes, although a re-render of position 1 would show 订阅 again. The like test in this class already notes that a server-backed action re-renders the row, and it polls a fresh view from the adapter each time. The class header also says server-side results such as a follow are confirmed by opening a fresh screen that reads them back. The subscription gets neither treatment.

I will add a small static helper beside `feed` that renders position 1 and returns its `bt_captcha` button as a `Button`. It keeps the repeated cast out of the test. The test clicks a fresh header and then polls fresh headers until one reads 已订阅. The disabled check runs on another fresh header, so it reflects the adapter's state and not the clicked view. After that, the test opens a second `ColumnArticleActivity` with `column.getIntent()`, the same way the homepage test reopens `HomepageActivity` with `home.getIntent()`. It waits for that screen's inner refreshable list to have more than one row and for its header to read 已订阅, then asserts the button is disabled there too.

I considered leaving the first wait on the clicked button and only adding the reload. That would still skip the case the like test warns about, where the list re-renders within the same screen. Both checks are cheap, and each covers a different failure. I also chose not to compare the whole header row's text. The button's text and enabled state are what the test already treats as the meaning of "subscribed".

Take a handler that only sets the clicked button's text. Today the wait succeeds as soon as that text is 已订阅. With the fresh-view polls, position 1 renders from the adapter's data and still reads 订阅, so the wait should fail, probably after `waitFor`'s timeout. Take a handler that updates the adapter but whose request the server drops. The first screen passes, but the reopened screen loads 订阅 at position 1 and the final wait fails. If both the adapter and the server keep the subscription, every check reads 已订阅 and a disabled button, as today.

The reload wait has to cover both the adapter being set and there being more than one row before it touches position 1, because the helper always renders position 1. The existing comment about position 1 stays true. The comment on the disabled state moves with its assertion. Apart from the new helper, nothing outside this test changes, and `clickSheetItem` and the other tests keep their behaviour.

@@ -61,6 +61,11 @@
 				.findViewById(R.id.load_more_small_image_list_view);
 		waitFor(() -> count(list) >= n);
 		return list;
+	}
+
+	/** The subscribe button of a column's header at position 1, freshly rendered by the adapter. */
+	private static Button subscribeButton(ListView list) {
+		return (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.bt_captcha);
 	}
 
 	@Test
@@ -150,11 +155,19 @@
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) column.findViewById(R.id.list)).getRefreshableView();
 		// Position 1 is read next, so the wait needs more than one adapter row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		Button subscribe = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.bt_captcha);
-		subscribe.performClick();
-		waitFor(() -> "已订阅".equals(subscribe.getText().toString()));
+		subscribeButton(list).performClick();
+		// The subscription may re-render the header, so each poll asks the adapter for a fresh view
+		// of position 1 rather than reading the clicked button.
+		waitFor(() -> "已订阅".equals(subscribeButton(list).getText().toString()));
 		// Once subscribed, the button shows 已订阅 and is disabled.
-		assertFalse(subscribe.isEnabled());
+		assertFalse(subscribeButton(list).isEnabled());
+		// A second column screen opened with the same intent must show the subscription too, so it
+		// was kept on the server.
+		ColumnArticleActivity again = open(ColumnArticleActivity.class, column.getIntent());
+		ListView reloaded = ((com.handmark.pulltorefresh.library.PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() > 1
+				&& "已订阅".equals(subscribeButton(reloaded).getText().toString()));
+		assertFalse(subscribeButton(reloaded).isEnabled());
 	}
 
 	@Test
